The buying tests cover the cart and checkout only in narrow slices. Checkout is always exercised with a single one-copy line. No test shows that a changed quantity or a deleted line reaches the order. No test shows that a quantity survives reopening the cart, or what the screen shows when the reader deletes the last line. Delivery info is only checked for a missing address, although the paper order screen is checked for name and phone too.

The wanted outcome is tests that pin down the whole cart-to-order path for these cases. Regressions in order totals or order lines would then fail a test instead of reaching readers.

The cart tests today stop at the edge of the order. `cartChangesQuantityDeletesAndChecksOut` raises a quantity, sets another through the count dialog and deletes a line. It checks the cart total and `serverCart()`, and then only asserts that "去结算" opens `DistributionInfoActivity`. `checkoutWithNewAddressPaysByRemittance` is the only test that inspects an order made from a cart. It starts from `addToCart(PAPER)`, one line of quantity 1, so the order it inspects always has one line and a total of 33 + 10.

That leaves a gap. If the delivery screen built the order from the cart as first loaded rather than from the server cart, every test would still pass. The same holds if it dropped all but the first line, ignored the changed count, or made one order per line. The one place where the reader's edits turn into money is unchecked.

Several smaller cases are also untested. A quantity set in the cart is never read back after leaving and reopening the screen. Minus is only tried at quantity 1, where it is refused, so the path where minus is allowed is never taken. Deleting the last line through the trash icon is not covered. `cartEmptiedElsewhereShowsEmpty` reaches the empty layout only by deleting on the server behind the screen's back. Delivery info is checked only for the missing address refusal. `paperOrderRefusesMissingDeliveryFields` walks name, phone and phone format on the paper order screen, but nothing does the same on the checkout screen.

I am adding five tests. The first two go after the cart test. `cartQuantityKeptWhenReopened` sets quantity 4 through the count dialog, lowers it with minus, and reopens the cart from My centre. `deletingLastCartLineShowsEmpty` deletes the only line through the trash dialog.

The third, `deletedCartLineStaysOutOfOrder`, deletes one of two lines and checks out by remittance. The last two go after the remittance test. `cartOfTwoBooksBecomesOneOrder` raises one of two lines to quantity 2 and checks out. `deliveryInfoRefusesMissingFields` walks the field refusals on delivery info.

Every one of these opens the cart from My centre and waits for its rows. Most also go from the cart to delivery info, type a name and hand back a new address. I am putting those two steps into small helpers next to `fromCentre`. `cart(int lines)` opens the cart and waits for that many rows. `checkout(cart, name, address)` clicks "去结算", types the name and runs `newAddress`.

The existing tests that open the cart the same way use `cart(...)` as well: the cart test, the remittance test and the emptied-elsewhere test. `paidOrderNotMarkedPaidSaysSo` uses both helpers for its setup before the payment stand-in is switched. Its Pay handling and assertions stay as they are. The remittance test keeps its own steps after the cart, because it needs the refusal before an address exists. I am not touching any check in these tests, only the lines that reach the screens.

The totals follow from numbers the file already states. Level-2 prices are 36 for BOTH and 33 for PAPER, and every cart total carries 10 more. For `addToCart(BOTH, PAPER)` the cart shows ￥79.00. After plus on row 0, the BOTH line, it shows ￥115.00, as the cart test already asserts.

In the new two-book test, the order made from that cart must therefore have `getOr_total()` 115, two lines, and counts 1 and 2. The server may list the lines in either order, so I collect the counts, sort them with `Collections.sort` and compare with `Arrays.asList(1, 2)`. That needs a `java.util.Collections` import. I also assert or_type 2 on each line. The cart holds the paper edition, probably, since the cart totals use the paper prices. The test further asserts payment 2, status 4 for the unpaid order and an empty server cart, just as the single-line remittance test does for its order.

The same test checks the local address store right after checkout returns to delivery info. One address should be saved, with `getInv_value()` equal to the text typed. The address test already relies on confirmed addresses being listed later, so saving on confirm is the behaviour to pin. Here it is reached from an order screen rather than by starting the address screen directly.

For the deleted line, the cart test's comment already establishes that row 0 of a BOTH + PAPER cart is the 36 book. Deleting it leaves 33 + 10, shown as ￥43.00, the same figure the remittance test explains. The order must then have exactly one line and a total of 43. A wrong implementation that still sent the deleted line would give 79 and two lines.

For the reopened quantity, 4 × 33 + 10 is ￥142.00, and one minus gives 3 × 33 + 10, ￥109.00. The server cart must then read `[3]`. A freshly opened cart screen must show ￥109.00 again, which proves the count was stored and is not just held in the old screen's adapter.

For deleting the last line, the delete happens through the dialog's first item, as in the cart and address tests. The screen has to reload and switch from `Layout_ShoppingCart` to `Include_ShoppingCart`. That switch follows the server's answer, so I wait with a `Callable` on the include's visibility rather than asserting straight away. I then assert both visibilities and an empty `serverCart()`.

The delivery refusal test mirrors the paper order's table of steps but chooses the address first, so the order of the screen's checks does not matter. The steps are an empty name with the reader's mobile, a name with no phone, and a 6-digit phone. Each resets toasts and clicks "汇款支付".

I expect the texts "请输入姓名", "请输入联系方式" and "请输入正确的联系方式". These are the paper order's texts, and the checkout screen probably shares them. This is the one assumption to confirm against the screen. After the steps, no order may exist and the server cart must still hold its one line. A refused checkout must neither place an order nor empty the cart.

None of the new tests switches payment to paid, so every one of them sees the refusal setting the class documents. They use remittance where an order is needed, and the remittance flow lands on `RemittanceActivity` after `waitForStart()` exactly as in the existing test. The one new `final` local is there because the anonymous `Callable` reads it, in the file's existing style.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,9 +95,8 @@
 	public void cartChangesQuantityDeletesAndChecksOut() {
 		newReader();
 		addToCart(BOTH, PAPER);
-		ShoppingCartActivity cart = fromCentre(R.id.mycenter_myshopcart_ll, ShoppingCartActivity.class);
+		ShoppingCartActivity cart = cart(2);
 		final ListView list = (ListView) cart.findViewById(R.id.List_ShoppingCart);
-		rows(list, 2);
 		// Book prices 36 + 33 = 69; the total also carries 10 more, which stays in every later
 		// total.
 		assertEquals("￥79.00", text(cart, R.id.TV_ShoppingCartTotalPrice));
@@ -123,14 +123,80 @@
 		next(DistributionInfoActivity.class);
 	}
 
+	/** A quantity typed in the count dialog and then lowered by minus is kept on the server and shown when the cart opens again. */
+	@Test
+	public void cartQuantityKeptWhenReopened() {
+		newReader();
+		addToCart(PAPER);
+		ShoppingCartActivity cart = cart(1);
+		ListView list = (ListView) cart.findViewById(R.id.List_ShoppingCart);
+		laidOut(list, 0).findViewById(R.id.TV_ShoppingCartListItemNumber).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.Edit_DialogAmount)).setText("4");
+		dialog.findViewById(R.id.Btn_DialogConfirm).performClick();
+		// 4 × 33 + 10.
+		waitForText(cart, R.id.TV_ShoppingCartTotalPrice, "￥142.00");
+		// Above quantity 1 minus is allowed: 3 × 33 + 10.
+		laidOut(list, 0).findViewById(R.id.Img_ShoppingCartListItemMinus).performClick();
+		waitForText(cart, R.id.TV_ShoppingCartTotalPrice, "￥109.00");
+		assertEquals(Arrays.asList(3), counts(serverCart()));
+		// A fresh cart screen loads the same quantity from the server.
+		cart = cart(1);
+		assertEquals("￥109.00", text(cart, R.id.TV_ShoppingCartTotalPrice));
+	}
+
+	/** Deleting the only line through the trash empties the server cart and switches the screen to the empty layout. */
+	@Test
+	public void deletingLastCartLineShowsEmpty() {
+		newReader();
+		addToCart(PAPER);
+		final ShoppingCartActivity cart = cart(1);
+		ListView list = (ListView) cart.findViewById(R.id.List_ShoppingCart);
+		laidOut(list, 0).findViewById(R.id.Img_ShoppingCartListItemTrash).performClick();
+		waitUntil(dialogShown());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The screen reloads after the server's answer, so the test waits for the empty layout.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cart.findViewById(R.id.Include_ShoppingCart).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.Include_ShoppingCart).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.Layout_ShoppingCart).getVisibility());
+		assertEquals(0, serverCart().size());
+	}
+
+	/** A line deleted from the cart stays out of the order made at checkout. */
+	@Test
+	public void deletedCartLineStaysOutOfOrder() {
+		newReader();
+		addToCart(BOTH, PAPER);
+		ShoppingCartActivity cart = cart(2);
+		ListView list = (ListView) cart.findViewById(R.id.List_ShoppingCart);
+		// Row 0 is the 36 book, as in the cart test; deleting it leaves 33 + 10.
+		laidOut(list, 0).findViewById(R.id.Img_ShoppingCartListItemTrash).performClick();
+		waitUntil(dialogShown());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		rows(list, 1);
+		waitForText(cart, R.id.TV_ShoppingCartTotalPrice, "￥43.00");
+		DistributionInfoActivity info = checkout(cart, "王五", "杭州市西湖区文三路3号");
+		click(info, "汇款支付");
+		waitForStart();
+		next(RemittanceActivity.class);
+		OrdersFormResult.OrdersFrom order = serverOrders().get(0);
+		// Only the remaining line is ordered, at the total the cart showed.
+		assertEquals(1, order.getOrderform_info().size());
+		assertEquals(43f, order.getOr_total(), 0);
+		assertEquals(0, serverCart().size());
+	}
+
 	/** J32: delivery info with a new address (none refused), an order paid by remittance, then my orders. */
 	@Test
 	public void checkoutWithNewAddressPaysByRemittance() {
 		// newReader returns the reader's mobile, which delivery info fills into the phone field.
 		String mobile = newReader();
 		addToCart(PAPER);
-		ShoppingCartActivity cart = fromCentre(R.id.mycenter_myshopcart_ll, ShoppingCartActivity.class);
-		rows((ListView) cart.findViewById(R.id.List_ShoppingCart), 1);
+		ShoppingCartActivity cart = cart(1);
 		String total = text(cart, R.id.TV_ShoppingCartTotalPrice);
 		click(cart, "去结算");
 		DistributionInfoActivity info = next(DistributionInfoActivity.class);
@@ -160,6 +226,63 @@
 		MyShopActivity shop = next(MyShopActivity.class);
 		ListView orders = waitForOrders(shop, 1);
 		assertEquals(View.VISIBLE, laidOut(orders, 0).findViewById(R.id.myshop_nopay_tv).getVisibility());
+	}
+
+	/** A cart of two books, one raised to quantity 2, becomes a single remittance order with both lines; the address is saved. */
+	@Test
+	public void cartOfTwoBooksBecomesOneOrder() {
+		newReader();
+		addToCart(BOTH, PAPER);
+		ShoppingCartActivity cart = cart(2);
+		laidOut((ListView) cart.findViewById(R.id.List_ShoppingCart), 0).findViewById(R.id.Img_ShoppingCartListItemAdd).performClick();
+		// 2 × 36 + 33 + 10, as in the cart test.
+		waitForText(cart, R.id.TV_ShoppingCartTotalPrice, "￥115.00");
+		DistributionInfoActivity info = checkout(cart, "王五", "杭州市西湖区文三路2号");
+		// The address handed back from the address screen is saved for the reader.
+		List<DeliveryAddressInfo> saved = CustomApp.app.db_manager.queryAllDeliveryAddressInfo(CustomApp.app.getLoginMemcard());
+		assertEquals(1, saved.size());
+		assertEquals("杭州市西湖区文三路2号", saved.get(0).getInv_value());
+		click(info, "汇款支付");
+		waitForStart();
+		next(RemittanceActivity.class);
+		List<OrdersFormResult.OrdersFrom> orders = serverOrders();
+		// Both lines go into one order, not one order per cart line.
+		assertEquals(1, orders.size());
+		OrdersFormResult.OrdersFrom order = orders.get(0);
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < order.getOrderform_info().size(); i++) {
+			// Cart lines are ordered as paper (or_type 2).
+			assertEquals(2, order.getOrderform_info().get(i).getOr_type());
+			counts.add(order.getOrderform_info().get(i).getOr_count());
+		}
+		// The server may return the lines in any order, so the counts are compared sorted.
+		Collections.sort(counts);
+		assertEquals(Arrays.asList(1, 2), counts);
+		assertEquals(115f, order.getOr_total(), 0);
+		assertEquals(2, order.getPayment());
+		assertEquals(4, order.getOr_status());
+		assertEquals(0, serverCart().size());
+	}
+
+	/** Delivery info asks for a name and a 7- or 11-digit phone, as the paper order does; no refusal makes an order or empties the cart. */
+	@Test
+	public void deliveryInfoRefusesMissingFields() {
+		String mobile = newReader();
+		addToCart(PAPER);
+		DistributionInfoActivity info = checkout(cart(1), "", "杭州市西湖区文三路4号");
+		EditText name = (EditText) info.findViewById(R.id.Edit_DistributionInfoName);
+		EditText phone = (EditText) info.findViewById(R.id.Edit_DistributionInfoPhone);
+		// With the address chosen, each step fills name and phone and expects the first refusal.
+		String[][] steps = { { "", mobile, "请输入姓名" }, { "王五", "", "请输入联系方式" }, { "王五", "123456", "请输入正确的联系方式" } };
+		for (String[] step : steps) {
+			name.setText(step[0]);
+			phone.setText(step[1]);
+			ShadowToast.reset();
+			click(info, "汇款支付");
+			assertEquals(step[2], toast());
+		}
+		assertEquals(0, serverOrders().size());
+		assertEquals(1, serverCart().size());
 	}
 
 	/** J33: one paper book (quantity 2) and an e-book ordered; the stand-in refuses both payments; both stay unpaid. */
@@ -348,9 +471,8 @@
 	public void cartEmptiedElsewhereShowsEmpty() {
 		newReader();
 		addToCart(PAPER);
-		ShoppingCartActivity cart = fromCentre(R.id.mycenter_myshopcart_ll, ShoppingCartActivity.class);
+		ShoppingCartActivity cart = cart(1);
 		ListView list = (ListView) cart.findViewById(R.id.List_ShoppingCart);
-		rows(list, 1);
 		// The line is removed on the server while the screen still shows it.
 		CustomApp.app.readInterface.delShoppingCartByID(CustomApp.app.getLoginMemcard(), CustomApp.app.getLoginToken(),
 				serverCart().get(0).getScid());
@@ -366,12 +488,7 @@
 	public void paidOrderNotMarkedPaidSaysSo() throws InterruptedException {
 		newReader();
 		addToCart(PAPER);
-		ShoppingCartActivity cart = fromCentre(R.id.mycenter_myshopcart_ll, ShoppingCartActivity.class);
-		rows((ListView) cart.findViewById(R.id.List_ShoppingCart), 1);
-		click(cart, "去结算");
-		DistributionInfoActivity info = next(DistributionInfoActivity.class);
-		type(info, R.id.Edit_DistributionInfoName, "王五");
-		newAddress(info, R.id.TV_DistributionInfoAddress, "杭州市西湖区1号");
+		DistributionInfoActivity info = checkout(cart(1), "王五", "杭州市西湖区1号");
 		Pay.setPaidForTests(true);
 		try {
 			click(info, "支付宝支付");
@@ -428,6 +545,22 @@
 		return next(screen);
 	}
 
+	/** The cart from My centre, once its list shows this many lines. */
+	private ShoppingCartActivity cart(int lines) {
+		ShoppingCartActivity cart = fromCentre(R.id.mycenter_myshopcart_ll, ShoppingCartActivity.class);
+		rows((ListView) cart.findViewById(R.id.List_ShoppingCart), lines);
+		return cart;
+	}
+
+	/** From the cart to delivery info, with the name typed and a new address handed back. */
+	private DistributionInfoActivity checkout(ShoppingCartActivity cart, String name, String address) {
+		click(cart, "去结算");
+		DistributionInfoActivity info = next(DistributionInfoActivity.class);
+		type(info, R.id.Edit_DistributionInfoName, name);
+		newAddress(info, R.id.TV_DistributionInfoAddress, address);
+		return info;
+	}
+
 	private AddressActivity addresses() {
 		// Started directly with an empty address, not from an order screen.
 		final AddressActivity screen = (AddressActivity) start(
